When the offers widget has no products, it shows only its fixed header items and then blank space. Somebody looking at the home screen cannot tell whether the offers have not been loaded yet, whether the saved result could not be used, or whether there are simply no offers at the moment. Please have the widget say which of these three applies, in the place where the products would be, and point to the Go To Offers button as the way on. A widget that has products must look exactly as it does today.

The widget builds its list from the string stored under "result". That string goes through fromJson into response, and list is response?.content with an empty arrayListOf() as the fallback. The existing comment already states the consequence: with an empty list, only the three fixed items render. Nothing in the LazyColumn reacts to that case, because items(list) simply contributes no rows.

The cause is that the fallback merges several situations into one. A widget without a stored result, a widget whose stored result yields a null response, and a widget whose response has no content entries all end up with the same empty list. The information that separates them still exists in res and response at that point, but it never reaches the screen. For a home screen widget this matters, because the user has no other surface there that explains the blank space.

I want one extra item that appears only when list is empty, and its text should depend on res and response. The order of the checks is important. If res is null or blank, there was nothing to parse, so "Offers have not been loaded yet" is the honest statement. If res has text but response is null, the stored value was unusable, and the message is "Offers could not be read". In the remaining case a response exists and has no entries, so the message is "No offers right now". Testing response first would be wrong, since a missing result can also produce a null response and would then be described as unreadable.

The code also reads a value called state just above res, and I considered choosing the message from it. These lines do not say which strings it can hold, and inventing a meaning for them would tie the widget to a guess. res and response are enough, and they describe exactly the data that the rows are built from, so the message cannot disagree with the list. I also avoid the word "loading" as a progress claim: if the background work never delivers a result, a permanent "loading" would be misleading, whereas "have not been loaded yet" remains true.

Take a freshly placed widget where res is null. Today fromJson receives "", and if it returns null, list is empty and the LazyColumn ends after its three fixed items. With the new item, the same widget gets a fourth entry that reads "Offers have not been loaded yet", with the line "Tap Go To Offers to look in the app" below it. Now take a stored result that parses to a response whose content is an empty list. Today it looks the same as the first widget; afterwards it reads "No offers right now" with the same second line.

When content holds, say, two products, list.isEmpty() is false, so the message item is never declared and items(list) adds its two GlanceProduct rows as before. That condition is what keeps a filled widget unchanged. Because the check is on list and not on res, a response whose content is null is covered too: the fallback makes list empty, response is not null, and the text is "No offers right now".

A blank but non-null res deserves a decision of its own. It carries no more information than a missing one, so isNullOrBlank() treats both alike. Malformed JSON is less clear-cut: the second message depends on fromJson returning null for it. If the helper throws instead, composition fails in the same way as it does now, and this change neither hides nor worsens that. How the helper behaves there still has to be checked, but it is a separate question from explaining an empty list.

I keep the choice of text in a small plain function, emptyOffersMessage, apart from the composable that draws it. The three cases then read as one when expression, and the LazyColumn block stays short. EmptyOffers uses a centred Column with a bold 16.sp message and a smaller 14.sp hint, built from the same kind of Text and TextStyle calls that Glance offers for the rest of the widget. Column is the only new import. Both functions are private, so OffersContent keeps its signature and nothing outside has to adapt.

Two comments need attention. The one above fromJson says that only the three fixed items render for an empty list, which stops being true, so it has to mention the message item. The summary at the top of the source describes the rows below the header, count line and button, and it should also say what takes their place when there are none.

A test should pin down the text for four inputs: a null res, a blank res, a non-blank res with a null response, and a non-blank res with a response without entries. The first two must give the same message, and the other two must each give their own. At the composition level, I would check that a list with one product shows no message, and that an empty list shows exactly one message together with the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders a Glance app widget list of offers from the widget's stored preference state. The JSON
  * stored under "result" is parsed into a paging response, and its content becomes product rows
- * below a header, a count line and a button. Composing the header item also enqueues a background
- * task for this widget's id, so showing the widget starts that work.
+ * below a header, a count line and a button. Without any product, a message takes the place of the
+ * rows and says why they are missing. Composing the header item also enqueues a background task
+ * for this widget's id, so showing the widget starts that work.
  */
 package net.solmera.miswagstore.ui.widgets.ui
 
@@ -25,6 +26,7 @@
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -38,6 +40,41 @@
 import net.solmera.miswagstore.ui.widgets.BestOffersWorkerTask
 import net.solmera.miswagstore.utilities.fromJson
 
+// Says why there are no products to show. The stored text is checked first, because a missing
+// result can also lead to a null response and must not be described as unreadable.
+private fun emptyOffersMessage(res: String?, response: BrandPagingResponse?): String = when {
+    res.isNullOrBlank() -> "Offers have not been loaded yet"
+    response == null -> "Offers could not be read"
+    else -> "No offers right now"
+}
+
+// Stands where the product rows would be and points to the button above it.
+@Composable
+private fun EmptyOffers(message: String) {
+    Column(
+        GlanceModifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = ColorProvider(Color.Black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        )
+        Text(
+            text = "Tap Go To Offers to look in the app",
+            style = TextStyle(
+                color = ColorProvider(Color.DarkGray),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
 @Composable
 fun OffersContent() {
     val id = LocalGlanceId.current
@@ -50,8 +87,9 @@
     val state = prefs[stringPreferencesKey("state")]
     val res = prefs[stringPreferencesKey("result")]
 
-    // With no stored result, an empty string is passed to fromJson. If the response comes back
-    // null, the list falls back to empty and only the three fixed items render.
+    // fromJson gets an empty string when no result is stored. If the response or its content is
+    // null, the list falls back to empty. An empty list renders the three fixed items and one
+    // message item that explains the missing products.
     val response = fromJson(res ?: "", BrandPagingResponse::class.java)
     val list = response?.content ?: arrayListOf()
     val info = response?.info
@@ -102,6 +140,12 @@
                 )
             }
         }
+        // Only an empty list gets the message, so it never appears together with products.
+        if (list.isEmpty()) {
+            item {
+                EmptyOffers(message = emptyOffersMessage(res, response))
+            }
+        }
         // Adds one GlanceProduct row per parsed content entry, after the header, count and button
         // items.
         items(list) { product ->
